The test host only understands FLAG_ACTIVITY_CLEAR_TOP when the app opens a screen. Everything else opens a fresh screen on top of the stack. That includes the task flags (NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT, NO_HISTORY) and the launch modes and noHistory attribute that the manifest declares.

As a result, the back stack and depth() often differ from a device. A splash that clears its task still sits under the main screen, and a singleTop screen opens twice. The host should honour these flags and modes the way Android does. When a top screen takes a new intent, it should also pause and resume around it.

Today `start` does one special thing. When the intent carries FLAG_ACTIVITY_CLEAR_TOP, it looks for the newest open screen of the target class and marks every screen above it as finishing. With FLAG_ACTIVITY_SINGLE_TOP as well, it hands the intent to that screen through `newIntent` and returns. Otherwise it finishes that screen too. In every other case `start` pauses the current top, builds the new activity with `setup`, stops the old top and prints the screen. The intent's other flags are never read, and the manifest entry of the target activity is never consulted.

That is a real gap for a host whose job is to play the system. Apps very commonly leave a splash screen with NEW_TASK and CLEAR_TASK so that back from the main screen leaves the app. Under the present lines the splash stays under the main screen.

Take a splash that starts the main screen with NEW_TASK and CLEAR_TASK. Today the stack is splash then main, `depth()` returns 2, and a BACK lands on the splash again. With the change the splash is marked finishing before the main screen opens. Settle's next `follow` destroys it, and `depth()` is 1. The BACK then finishes main and `follow` prints "(no screen is left open)".

The manifest side has the same gap. Suppose an activity is declared with launchMode singleTop and is already on top when something starts it again. On a device that screen receives onNewIntent, but here a second instance is pushed: the stack holds two of it and `depth()` goes from 1 to 2. With the change the stack stays at 1, and the existing screen is paused, given the intent and resumed.

A screen marked noHistory, whether by the intent flag or the manifest attribute, should vanish as soon as another screen covers it. Today it survives beneath and BACK returns to it.

I read the launch mode and flags through `app.getPackageManager().getActivityInfo(component, 0)`. Robolectric fills that from the merged manifest. Robolectric can build activities that the manifest does not declare, so a missing entry must not break anything. The lookup catches `PackageManager.NameNotFoundException` and returns null, and null means the standard mode with no noHistory attribute, which is exactly today's behaviour. Only intents with a component reach `start`, as its existing comment says, so `getComponent()` is safe there.

The decision inside `start` is rebuilt around three booleans and one index. The index is the newest open screen of the target class, searched downwards and skipping screens already finishing, as the old loop did; I move that search into a small helper. `keep` says the existing screen keeps its instance: true with SINGLE_TOP, or with any launch mode but standard, which is how Android words the CLEAR_TOP rule. `clear` is true with CLEAR_TOP or with singleTask or singleInstance. The last two take the existing screen to the top and close what lies above it. `reorder` is REORDER_TO_FRONT, but only when no clear applies, since Android ignores that flag together with CLEAR_TOP.

Order then matters. NEW_TASK plus CLEAR_TASK comes first and marks every screen finishing, and the new screen opens through the usual path. Next comes the case where the found screen is already on top and either `keep` or `reorder` holds: pause, `newIntent`, resume, return. After that, `clear` marks the screens above the found one finishing. It then delivers the intent if `keep` holds, or else finishes the found screen so that a new one opens, which is exactly the old CLEAR_TOP branch. Last, `reorder` for a screen below the top moves that controller to the top.

Moving a controller is new, and I write it as its own method so that the lifecycle order is visible. The current top pauses, and the covered screen, stopped since it was covered, does restart, newIntent, resume. Then the old top stops and the new top is printed as `start` does. Restart before the new intent matches how a stopped activity brought forward sees it. Afterwards the old top is just another stopped screen below the top. When it finishes later, `follow` destroys it without pausing, and that remains correct.

Pausing around `newIntent` for the top screen is a small visible change. Before, CLEAR_TOP with SINGLE_TOP on a screen that was already top called only `newIntent`, so onPause and onResume did not fire. Now they do, as on a device, and the task says so. When the found screen lies below the top, I keep the old plain `newIntent` call. `follow` then restarts and resumes it once the screens above are gone, so nothing changes there.

noHistory needs state that outlives one `start`. I keep a second list of controllers that opened with the flag or the attribute. Whenever a screen is covered, in `start` after `previous.stop()` and in the reorder path, it is removed from that list. If it was there, it is finished. The next `follow` pass destroys it like any finished screen beneath the top. It was already stopped, so skipping pause and stop is right. `follow` also drops every destroyed controller from the list, and `close` clears it, so nothing from one screen's life lingers into the next.

A noHistory screen that receives a new intent while on top is not covered, so it stays, as on a device. Leaving with HOME does not count as covering here. I limit the rule to another screen of the app opening on top.

Several edge cases need care. In the CLEAR_TASK path the previous top is already finishing. It is still paused before the new screen and stopped after it, which is what `follow` assumes of screens beneath the top. Finishing it a second time for noHistory does nothing harmful. If the top is finishing and a screen of the same class sits below it, the found index is not the top, so the top-screen branch does not misfire. singleInstance is treated like singleTask because the host keeps a single stack. The launch intent from the package manager carries NEW_TASK without CLEAR_TASK, so `open` behaves as before.

Callers keep what they get today. `launch`, `act`, `close`, `depth`, `outside` and `exited` keep their signatures. With the standard mode and no new flags, the stack and the printed screens are the same as before. The header comment that describes `start` gains a sentence about flags and launch modes, and the old inline CLEAR_TOP comment moves with the logic it describes.

Tests should pin down each piece. A splash that uses NEW_TASK and CLEAR_TASK should leave `depth()` at 1. Starting a singleTop screen that is on top should leave depth unchanged and deliver the intent once. REORDER_TO_FRONT should bring a buried screen up with depth unchanged. A noHistory screen covered by another should be gone after settle, so that BACK skips it. CLEAR_TOP without SINGLE_TOP on a standard screen should still recreate it.

@@ -1,6 +1,7 @@
 /*
  * Plays the Android system for the app under Robolectric, with an ActivityController list as the
- * back stack. start builds each activity through its lifecycle and stops the one beneath it.
+ * back stack. start builds each activity through its lifecycle and stops the one beneath it,
+ * honouring the task flags of the intent and the launch mode and noHistory of the manifest.
  * follow, run by settle after every looper idle, starts the activities the app asked for and drops
  * the ones that finished. Every user step ends in settle, and the timed waits interleave settling
  * with clock advances so that background answers can arrive.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * How many StandIn log items have already been printed, so that each is printed once.
      */
     private int logsShown;
+    /**
+     * Open screens that leave no history (by intent flag or manifest attribute); each is finished
+     * as soon as another screen covers it.
+     */
+    private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<>();
 
     public Host(PrintStream out) {
         this.out = out;
@@ -93,6 +101,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.remove(i).destroy();
         }
+        noHistory.clear();
         // ProcessLifecycleOwner reports the stop after a delay, so the clock runs on for a second.
         runFor(1);
     }
@@ -225,6 +234,7 @@
                 }
                 c.destroy();
                 stack.remove(i);
+                noHistory.remove(c);
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                     show();
@@ -241,25 +251,41 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         printLogs();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // As Android does: the screens above the newest open one of that class close; with
-            // SINGLE_TOP that one takes the intent, else it closes too and a new one opens.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity open = stack.get(i).get();
-                if (!open.isFinishing() && open.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    for (int j = i + 1; j < stack.size(); j++) {
-                        // Only marked finishing; follow removes them from the stack on the next
-                        // settle.
-                        stack.get(j).get().finish();
-                    }
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        stack.get(i).newIntent(intent);
-                        return;
-                    }
-                    open.finish();
-                    break;
-                }
-            }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent);
+        int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        // As Android does: with SINGLE_TOP or any launch mode but standard, an open screen of that
+        // class keeps its instance and takes the intent; singleTask and singleInstance clear the
+        // screens above it as CLEAR_TOP does, and REORDER_TO_FRONT counts only without a clear.
+        boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clear = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clear;
+        int found = newest(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Every screen of the task closes; follow removes them once the new one is open.
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+        } else if (found >= 0 && found == stack.size() - 1 && (keep || reorder)) {
+            // The top screen itself takes the intent, pausing around it as on a device.
+            stack.get(found).pause().newIntent(intent).resume();
+            return;
+        } else if (found >= 0 && clear) {
+            // The screens above the newest open one of that class close; if it keeps its
+            // instance it takes the intent, else it closes too and a new one opens.
+            for (int j = found + 1; j < stack.size(); j++) {
+                // Only marked finishing; follow removes them from the stack on the next settle.
+                stack.get(j).get().finish();
+            }
+            if (keep) {
+                stack.get(found).newIntent(intent);
+                return;
+            }
+            stack.get(found).get().finish();
+        } else if (found >= 0 && reorder) {
+            bringToFront(found, intent);
+            return;
         }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null) {
@@ -276,10 +302,58 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+            // Such a screen closes as soon as another one covers it.
+            noHistory.add(stack.get(stack.size() - 1));
+        }
         if (previous != null) {
             previous.stop();
+            covered(previous);
         }
         show();
+    }
+
+    /** Moves the open screen at index to the top, as REORDER_TO_FRONT does, and hands it the intent. */
+    private void bringToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> front = stack.remove(index);
+        previous.pause();
+        stack.add(front);
+        // The covered screen was stopped, so it restarts before it takes the intent and resumes.
+        front.restart().newIntent(intent).resume();
+        previous.stop();
+        covered(previous);
+        show();
+    }
+
+    /** Finishes a screen that leaves no history now that another one covers it. */
+    private void covered(ActivityController<? extends Activity> previous) {
+        if (noHistory.remove(previous)) {
+            // Only marked finishing; follow removes it from the stack on the next settle.
+            previous.get().finish();
+        }
+    }
+
+    /** The index of the newest open, not finishing screen of the intent's class, or -1. */
+    private int newest(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (!open.isFinishing() && open.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest entry of the intent's activity, or null when the manifest declares none. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Robolectric builds undeclared activities too; they get the standard launch mode.
+            return null;
+        }
     }
 
     private void show() {
